A model can only ever know one compartment, `cell`. The parser checks names against its compartment list, but nothing outside it can add to that list. Any equation or reaction that names another compartment, such as a nucleus volume, is rejected as using an undeclared name. Compartments should be declarable and removable the same way species are, and callers should be able to list them.

Today the parser's `compartments` vector is filled once, in the constructor, with `cell`, and is then only read. `isCompartment` answers from it, and the JEP checker built with `declaredOnly` registers every entry as a variable next to species, variables and `t`. Reactions probably test tokens with `isCompartment` before accepting them. So the whole parser is ready to treat compartments as names an equation may use, but only the hard-coded one can ever be there. Suppose a model has species `A` and a compartment `nucleus`. `isValidEquation("nucleus*A")` fails today: JEP reports `nucleus` as an unknown symbol, the error text goes into `errorMessage`, and the method returns false. There is no call that could make it pass without declaring `nucleus` as a species or a variable.

The natural model to copy is the species bookkeeping directly above. Species are counted: each `addSpecies` appends the name, `removeSpecies` calls `removeOne` to drop the last occurrence, and `getSpeciesList` gives the distinct names in first-added order. Compartments should work the same way, because several rows may well declare the same compartment, and removing one of them must not make the name vanish while others still hold it. I therefore add `addCompartment`, `removeCompartment` built on the existing `removeOne`, and `getCompartmentList`, which uses the same distinct-in-order loop as `getSpeciesList`. I considered pulling that loop into a shared helper, but that would touch the species method for no visible gain, so the two lists keep parallel code.

The constructor keeps seeding `cell` directly into the vector. It therefore holds one count, and a single `removeCompartment("cell")` takes it away, just as if it had been added through the new method. The class comment says which names are counted, so it has to name compartments too and mention that `cell` is present from the start. The checker needs no change. It already copies `compartments` into its variable set, and a duplicated name only registers the same variable twice, which JEP treats as a plain overwrite. `getVariablesInExpression` uses the undeclared-allowed checker, so compartments come out of it as ordinary names, exactly as before.

Edge cases: removing a compartment that was never added does nothing, because `removeOne` only acts on a found index. Adding `nucleus` twice and removing it once leaves `isCompartment("nucleus")` true, and `getCompartmentList` still shows it only once. Nothing stops a name from being both a species and a compartment. That matches how species and variables already coexist, so I leave it alone.

With the change, after `addSpecies("A")` and `addCompartment("nucleus")`, `isValidEquation("nucleus*A")` returns true. After one `removeCompartment("nucleus")` it returns false again with JEP's error text. A fresh parser's `getCompartmentList` is a vector holding just `cell`. A test should pin down those three results and the counting behaviour with a doubled add.

@@ -15,8 +15,9 @@
 /**
  * The symbol table of one model: its species, variables, compartment, functions, rate laws and
  * units. Equations are checked with JEP, with its standard functions and constants plus the
- * registered functions. Species, variables and species with their own equation are counted: each
- * add must be matched by a remove before the name is gone.
+ * registered functions. Species, variables, compartments and species with their own equation are
+ * counted: each add must be matched by a remove before the name is gone. The compartment cell is
+ * there from the start, with one count.
  */
 public class ModelParser
 {
@@ -165,6 +166,38 @@
     }
     
     /**
+     * Declares a compartment, so equations and reactions may name it.
+     */
+    public void addCompartment(String name)
+    {
+        compartments.add(name);
+    }
+    
+    /**
+     * Takes one count away; a name not counted is ignored. The initial cell goes like any other.
+     */
+    public void removeCompartment(String name)
+    {
+        removeOne(compartments, name);
+    }
+    
+    /**
+     * The compartment names, each once, in the order they were first added.
+     */
+    public Vector getCompartmentList()
+    {
+        Vector v = new Vector();
+        for (int i=0; i<compartments.size(); ++i)
+        {
+            if (!v.contains(compartments.get(i)))
+            {
+                v.add(compartments.get(i));
+            }
+        }
+        return v;
+    }
+    
+    /**
      * Removes the last count of name, so the first-added order of the others stays.
      */
     private void removeOne(Vector v, String name)
